When a player pays with SDK coins using the password saved within the last day, a rejected order only shows a toast. The player is left on the current screen and has to start the payment again. Instead, a failed one-step payment started from the coin-pay entry point should show the message and then open the normal password screen, so the player can finish paying by typing the password.

`coinsPay` reads the value stored for the current UID and asks `check` whether its timestamp part is under a day old. If it is, it calls `orderSDKCoins` straight away with that stored value. Otherwise it saves the pay type and opens `QGSdkCoinsPayActivity` with request code 10001. Inside `orderSDKCoins`, the request's `onFailed` only shows a toast. That is a dead end for the quick path. If the server rejects the saved password, for example because it was changed elsewhere, nothing leads the player to the screen where a password can be typed. The only way forward is to trigger the payment again, and that repeats the same failing request for the rest of the day.

The obvious fix would be to open the password screen in every failure. But `orderSDKCoins` is public and is probably also called once a password has been entered on that screen. A failure there would then stack a second password screen on top of the first. The fallback should therefore only happen when the order came from the stored-credential branch of `coinsPay`. I keep the public two-argument `orderSDKCoins` and make it delegate to a private three-argument version with a null fallback pay type, so existing callers behave exactly as they do now. `coinsPay` calls the private version with its `payType`. In `onFailed`, after the toast, a non-null fallback pay type is saved under "payType" and `QGSdkCoinsPayActivity` is started with 10001. That mirrors what the `else` branch of `coinsPay` already does, so the password screen finds the same state whichever way it was reached.

I pass the pay type down instead of saving it before the `if` in `coinsPay`. Saving it up front would write the preference on the quick path even when the order succeeds, and it would make the header comment's "Otherwise the pay type is saved" untrue. With the value carried into the callback, the preference is only written when the password screen is actually opened. The `check` logic and the 24-hour window stay untouched, as do the request parameters, the URL and the success path with request code 10009.

Take a stored value "secret&&" followed by a time one hour ago, and `coinsPay(activity, 5)` where the server answers with a failure message. Today the message is toasted and nothing else happens. With the change, the message is toasted, "payType" is saved as "5", and the password screen opens with request code 10001. If the stored value is a day and more old, `check` returns false and the flow is the same as before: pay type saved, screen opened, no request sent. A direct call to the two-argument `orderSDKCoins` that fails still only shows the toast.

A test should check that a failed quick-path order from `coinsPay` ends with a started `QGSdkCoinsPayActivity` for 10001 and the saved pay type. It should also check that a failed direct `orderSDKCoins(activity, value)` starts no activity. The existing `check` assertions and the `coinsPay(activity, 5)` call compile and behave as before.

@@ -44,6 +44,13 @@
     }
 
     public static void orderSDKCoins(final Activity activity, final String localPwd) {
+        orderSDKCoins(activity, localPwd, null);
+    }
+
+    // A non-null fallbackPayType means the order was placed from a stored credential: if it fails,
+    // the pay type is saved and the password screen is opened so the player can still pay.
+    private static void orderSDKCoins(final Activity activity, final String localPwd,
+                                      final Integer fallbackPayType) {
 
 
         // Field 0 is the stored password, which is passed through QGSdkUtils.getMD5Str before it
@@ -88,6 +95,10 @@
             @Override
             public void onFailed(int code, String message) {
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                if (fallbackPayType != null) {
+                    QGSdkUtils.saveString(activity, "payType", String.valueOf(fallbackPayType));
+                    activity.startActivityForResult(new Intent(activity, QGSdkCoinsPayActivity.class), 10001);
+                }
             }
         }.addParameter(params)
                 .post()
@@ -101,7 +112,7 @@
         // A credential stored within the last day skips the password screen and places the order
         // straight away.
         if (PDUtils.check(md5)) {
-            orderSDKCoins(activity, md5);
+            orderSDKCoins(activity, md5, payType);
         } else {
             QGSdkUtils.saveString(activity, "payType", String.valueOf(payType));
             activity.startActivityForResult(new Intent(activity, QGSdkCoinsPayActivity.class), 10001);
